Several account requests get no usable answer from the authenticator. Confirming or updating credentials returns nothing, which AccountManager treats as "the reply comes later". No reply ever comes, so the caller waits until it times out. Asking whether an account has features always says no, even when no features are asked for. Adding an account that must have features still opens the sign-in page, although the result could never have them. Each of these requests should get a prompt, truthful answer: the sign-in page where signing in helps, and an explicit error where nothing can satisfy the request.

The authenticator answers the system through Bundles, and AccountManager reads those results by a fixed convention. A Bundle holding KEY_INTENT is handed to the caller to start. A Bundle holding result keys is delivered as the answer. A null return means the authenticator has taken the AccountAuthenticatorResponse and will call it later. This class never keeps or calls the response anywhere. Yet confirmCredentials and updateCredentials both return null. Anyone calling AccountManager.confirmCredentials or updateCredentials for this account type therefore waits on a future that the authenticator never completes, until the system gives up.

For updateCredentials the right answer already exists in the class. The only way to get fresh credentials is to sign in again, and addAccount already builds the Bundle that carries the sign-in intent. Signing in probably stores new tokens for the account, so returning that same intent is what "update credentials" means here. confirmCredentials is different. There is no password to check and no flow whose outcome gets reported back as KEY_BOOLEAN_RESULT. Sending the user to the browser would never produce the confirmation the caller waits for. So it should refuse at once with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, plus a KEY_ERROR_MESSAGE. That is the same code the framework reports when an authenticator method throws UnsupportedOperationException, as editProperties does.

I considered throwing UnsupportedOperationException from confirmCredentials, to match editProperties. It would work, but an explicit error Bundle states the outcome in the authenticator's own result. It also lets me give a message specific to the request. I also considered having confirmCredentials report success whenever isTokenValid holds. That would claim the user has just proved who they are, which this authenticator cannot know, so I reject it.

hasFeatures has a plain logic error. The comment says no features are supported, so every query answers false. But a query that asks for no features is satisfied by every account, since an account has every feature of an empty set. Today a features array of length zero gets KEY_BOOLEAN_RESULT false. Under the new lines it gets true, and null is treated the same way. Any non-empty array still gets false, which keeps the "no features supported" answer for real questions.

addAccount has the mirror problem. It ignores requiredFeatures and always returns the sign-in intent. A caller who asks for an account with, say, one required feature gets a browser page and then an account that lacks that feature. With no features supported, the honest answer to a non-empty requiredFeatures is the same unsupported-operation error, given before anything opens. A null or empty array still yields the sign-in intent as today. getAuthToken falls back to addAccount with requiredFeatures null, so its fallback to the sign-in page is unaffected.

To avoid copying Bundle code, I move the KEY_INTENT construction out of addAccount into a private helper, createLoginResult. addAccount and updateCredentials both use it, and the existing comment about AccountManager starting the intent moves with it. A second private static helper, createErrorResult, builds the error Bundle from a message. All the constants it needs come from AccountManager, which is already imported, so no new import is needed.

Some comments become false and need mending. The field comment says addAccount and getAuthToken dereference authManager, and updateCredentials now does too. So an injector that never ran would also surface there, rather than as a silent null. The header comment describes only adding accounts and token requests, so it gains a sentence on updating and confirming credentials and on required features. The hasFeatures comment has to say the empty query now answers true. The getAuthToken comments stay accurate.

Take an example. Today confirmCredentials for any account returns null, and the caller blocks until timeout. Afterwards it immediately receives an error with code ERROR_CODE_UNSUPPORTED_OPERATION and the message "Confirming credentials is not supported". Likewise, hasFeatures with new String[0] returns false today and true afterwards. With {"x"} it returns false both before and after. addAccount with requiredFeatures {"x"} returns the login intent today and the error afterwards. With null it returns the login intent in both cases.

Tests should pin down four things. confirmCredentials must return a non-null Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION. updateCredentials must return a Bundle whose KEY_INTENT equals what authManager.createLoginIntent produces. hasFeatures must answer true for null and empty arrays and false for a non-empty one. addAccount must give the error for non-empty requiredFeatures and the intent otherwise. The existing test constructs the authenticator directly with a context, and that constructor is unchanged. The getAuthToken fallback to the sign-in intent when both validity and refresh fail is worth keeping under test too.

@@ -3,7 +3,8 @@
  * set before the first call. Adding an account creates nothing here; it hands back the browser
  * intent for the sign-in page, and the account exists only after that login has stored tokens. A
  * token request uses the stored token, tries one refresh, and otherwise falls back to that same
- * intent.
+ * intent. Updating credentials opens the same page; confirming them, or adding an account that must
+ * have features, is answered at once with an unsupported-operation error instead of no reply.
  */
 package com.garlerio.ciso.mobile.app.android.authentication;
 
@@ -23,7 +24,7 @@
 
     /**
      * Package-private and not final so that AuthenticatorInjector can set it after construction.
-     * It stays null until then, and addAccount and getAuthToken both dereference it.
+     * It stays null until then, and addAccount, getAuthToken and updateCredentials dereference it.
      */
     AuthManager authManager;
 
@@ -39,16 +40,20 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        Bundle result = new Bundle();
-        // AccountManager passes a KEY_INTENT result to the caller to start, so the sign-in page
-        // opens instead of a token being returned.
-        result.putParcelable(AccountManager.KEY_INTENT, authManager.createLoginIntent());
-        return result;
+        // No features are supported, so an account that must have any of them could never be
+        // created; the caller hears so instead of being sent to the sign-in page.
+        if (requiredFeatures != null && requiredFeatures.length > 0) {
+            return createErrorResult("Account features are not supported");
+        }
+        return createLoginResult();
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // A null result tells AccountManager the answer will come through the response later, which
+        // never happens here, so the caller would wait until it times out. There is no password to
+        // check, so confirmation is refused outright.
+        return createErrorResult("Confirming credentials is not supported");
     }
 
     @Override
@@ -76,14 +81,38 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // Fresh credentials come only from signing in again, which probably stores new tokens for
+        // this account; a null result would leave the caller waiting for a reply that never comes.
+        return createLoginResult();
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         Bundle result = new Bundle();
-        // No features are supported, so every query answers false.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        // No features are supported, so a query answers true only when it asks for none, since
+        // every account has all of an empty set.
+        boolean hasAll = features == null || features.length == 0;
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+        return result;
+    }
+
+    /**
+     * AccountManager passes a KEY_INTENT result to the caller to start, so the sign-in page opens
+     * instead of a token being returned.
+     */
+    private Bundle createLoginResult() {
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, authManager.createLoginIntent());
+        return result;
+    }
+
+    /**
+     * Answers a request this authenticator cannot serve, so the caller gets an error at once.
+     */
+    private static Bundle createErrorResult(String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
         return result;
     }
 }
